Calling init more than once goes wrong. If the caller sets a new init callback and calls init again with the same context while the service is already connected, the system does not deliver the connection again. The new callback never hears success, so code that waits for it hangs.

If the second call comes from a different context, such as an Activity and then the Application, a second connection arrives. A fresh player is built and the saved playlist is restored over whatever is playing.

Binding through an Activity context also ties the connection's lifetime to that Activity.

Repeated init should leave the existing player alone and still confirm readiness. Binding should live as long as the process.

Today init does the same work on every call. It stores isListening and hands the caller's context to PlayMusicModuleInit. It runs PlayerSetup, calls context.startService, and then calls context.bindService with the single shared connection object. Nothing records that a binding already exists. The result of bindService is thrown away.

onServiceConnected always does three things: it builds a new MusicPlayerImpl from the current isListening, installs it, and calls mediaPlayerService.initPlayer, which restores the saved playlist. It then reports INIT_SERVICE_SUCCESS to whatever callback is set at that moment.

The first problem comes from how the platform treats repeated binds. If the same ServiceConnection is bound again through the same context while already connected, the system does not call onServiceConnected a second time. Callers are expected to use setInitCallback(...).init(...) and then wait for INIT_SERVICE_SUCCESS, as the phone playback test does with a waitUntil. Consider a second part of the app that does the same thing after the first has connected, say setInitCallback(cb2).init(app, true). cb2 is installed, bindService is effectively a no-op, and cb2 is never told anything. Its waitUntil would spin until it times out, even though every playback call would already work.

The second problem is the opposite case. Take init(activity, true) followed later by init(app, false). The binding is registered per context, so the second bindService probably produces a second onServiceConnected on the same connection object. That builds a new MusicPlayerImpl with isListening now false and runs initPlayer again. The playlist is reloaded from saved state, and whatever was queued or playing in the live player is replaced. A call that was meant to be a harmless "make sure we're initialised" resets playback.

The third problem is the context itself. The Intent is already built from context.getApplicationContext(), but startService and bindService use the raw context. PlayMusicModuleInit also receives the raw context. When that is an Activity, the binding belongs to the Activity. When the Activity is destroyed, the platform tears the binding down, logs a leaked connection, and does not call onServiceDisconnected. The client keeps a non-null mediaPlayerService with no binding behind it. From then on, nothing holds the service up except the started state, and nothing tells the client if the service goes away. PlayMusicModuleInit probably keeps that Activity alive through the media-button session as well.

One option is to leave init alone and make onServiceConnected skip rebuilding the player when one already exists. That only covers the second problem. It also gets reconnection wrong: after a real disconnect and restart, the service is a new instance with no player, and a new player must be built. Another option is to unbind before binding again. That would make every repeated init drop and rebuild the connection, which again recreates the player. The fix belongs in init: bind once, through the application context, and remember that it succeeded.

I add a private boolean bound. init first takes context.getApplicationContext(). If bound is already true, init does not touch isListening, the module context, PlayerSetup or the service. If mediaPlayerService is non-null and a callback is set, it reports INIT_SERVICE_SUCCESS with "success" straight away, the same code and message the connection uses. Then it returns this. If bound is true but the connection has not arrived yet, there is nothing to report. The connection will read the callback field when it arrives, so the latest callback still gets the success notice. This is also why I leave the callback read in onServiceConnected unchanged.

When bound is false, init behaves as before, with two differences. The application context is used for setContext, startService and bindService. The boolean returned by bindService is stored in bound. If it is false, the callback, when set, receives INIT_SERVICE_HAS_NOT_INIT with a message saying the bind failed. That reuses the existing not-initialised code, so no caller has to learn a new one. Because bound stays false, a later init retries instead of being ignored forever.

onServiceDisconnected keeps bound true on purpose. The binding is still registered with BIND_AUTO_CREATE, so the platform reconnects on its own when the service comes back. That later onServiceConnected builds a fresh player for the new service instance, which is exactly what should happen. If onServiceDisconnected cleared bound here, the next init would bind a second time. I extend the comments on both connection methods to say this, and I update the class header and the isListening comment. isListening is now fixed by the first init that binds, and later calls do not change it.

Examples under the new code. setInitCallback(cb1).init(app, true) binds, and cb1 later receives INIT_SERVICE_SUCCESS. setInitCallback(cb2).init(app, true) then finds bound true and mediaPlayerService non-null. cb2 receives INIT_SERVICE_SUCCESS at once, and getPlayPos and getPlayingMusic return what they returned before the call. init(activity, false) after that also returns early. The binding stays on the application context and the player keeps isListening true. Today the first of those calls leaves cb2 silent, and the second probably rebuilds the player with the opposite flag.

Some behaviour changes that callers can observe. A repeated init after connection now produces an immediate success notice, delivered synchronously on the caller's thread, not later on the main thread. A later init can no longer switch headset listening. setMediaButtonListener now builds its session on the application context. None of the existing call sites need changes: the test already passes the application, and MediaButtonReceiver and PlayMusicModuleInit only use playback methods.

A test should pin down several things. A second setInitCallback(...).init(app, true) after the first success delivers INIT_SERVICE_SUCCESS to the new callback and leaves the playing position and queue untouched. Two inits in a row before the connection arrives produce exactly one success notice, sent to the callback set last. After a disconnect, the automatic reconnect still yields a working player without calling init again.

@@ -1,7 +1,9 @@
 /*
- * Exposes playback to the app as a singleton facade over MediaPlayerService. init records whether
- * headset events are wanted, hands the context to PlayMusicModuleInit, runs PlayerSetup, and then
- * starts and binds the service. Once the connection arrives, a MusicPlayerImpl is installed and
+ * Exposes playback to the app as a singleton facade over MediaPlayerService. The first init records
+ * whether headset events are wanted, hands the application context to PlayMusicModuleInit, runs
+ * PlayerSetup, and then starts and binds the service through the application context. Later init
+ * calls do not bind again; once connected they only repeat the success notice. Once the
+ * connection arrives, a MusicPlayerImpl is installed and
  * its saved playlist restored. Until then, and after a disconnect, each playback method reports
  * INIT_SERVICE_HAS_NOT_INIT to the init callback and returns -1, false, null or nothing. Event
  * listeners go to PlayEventDispatcher and media-button handling to PlayMusicModuleInit, and
@@ -44,13 +46,18 @@
     private MediaPlayerService mediaPlayerService;
     /**
      * Read when the connection arrives, not when init is called, and then passed to
-     * MusicPlayerImpl.
+     * MusicPlayerImpl. Only the init that binds sets it; later init calls leave it alone.
      */
     private boolean isListening = false;
     /**
      * Receives success, disconnect and not-initialized notices; every use checks it for null.
      */
     private InitPlayerServiceCallback callback;
+    /**
+     * True once bindService has succeeded. It stays true across disconnects, because the binding
+     * remains registered and the system reconnects on its own.
+     */
+    private boolean bound = false;
 
     public static PlayMusicClient getInstance() {
         return Instance.INSTANCE.getInstance();
@@ -77,18 +84,33 @@
      * @return PlayMusicClient
      */
     public PlayMusicClient init(Context context, boolean isListening) {
+        Context appContext = context.getApplicationContext();
+        if (bound) {
+            // Binding again would either be ignored by the system, leaving a newly set callback
+            // without a success notice, or, from another context, deliver a second connection that
+            // rebuilds the player and replaces the current queue.
+            if (mediaPlayerService != null && callback != null) {
+                callback.callback(INIT_SERVICE_SUCCESS, "success");
+            }
+            return this;
+        }
         // Stored first because the connection callback reads it when it builds the player.
         this.isListening = isListening;
         // activate depends on this context, so setMediaButtonListener works only after init.
-        PlayMusicModuleInit.getInstance().setContext(context);
+        PlayMusicModuleInit.getInstance().setContext(appContext);
         PlayerSetup.setup();
-        Intent intent = new Intent(context.getApplicationContext(), MediaPlayerService.class);
+        Intent intent = new Intent(appContext, MediaPlayerService.class);
         // Starting the service as well as binding it keeps it running after clients unbind; with
         // binding alone, it would end at the last unbind.
-        context.startService(intent);
+        appContext.startService(intent);
         // BIND_AUTO_CREATE creates the service if it is not already running; the result arrives
-        // later in connection.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // later in connection. Binding through the application context keeps the connection for
+        // the whole process instead of losing it silently when an Activity is destroyed.
+        bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound && callback != null) {
+            // bound stays false, so a later init tries again.
+            callback.callback(INIT_SERVICE_HAS_NOT_INIT, "绑定播放服务失败");
+        }
         return this;
     }
 
@@ -99,8 +121,9 @@
             // in one process.
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
             mediaPlayerService = binder.getService();
-            // A new player is built on every connection and installed before initPlayer, which
-            // dereferences it.
+            // A new player is built on every connection, that is the first one and each one after
+            // a service restart, and installed before initPlayer, which dereferences it. Repeated
+            // init calls do not bind again, so they never reach this point.
             mediaPlayerService.setPlayer(new MusicPlayerImpl(mediaPlayerService.getApplicationContext(), isListening));
             mediaPlayerService.initPlayer();
             if (callback != null) {
@@ -112,7 +135,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference sends every later call down the not-initialized path.
+            // Clearing the reference sends every later call down the not-initialized path. bound
+            // stays true: the binding is still registered and the system reconnects by itself.
             mediaPlayerService = null;
             if (callback != null) {
                 callback.callback(INIT_SERVICE_DISCONNECTED, "disconnected");
